Every item from a share or album is saved straight into the default download directory under its own file name. Two albums that both hold an a.mp4 therefore get the same local path, and everything a user downloads piles up in one flat directory. Callers should be able to ask, when they set up the generator, for the items of one share or album to go into a named folder inside the default directory. The name may be a raw title, so it has to become a name that storage accepts. Callers that ask for no folder must get the same paths as today.

The local path is built from two parts only: the directory from DownloadPathConfig.getDefaultDirectory and the item's file name. Nothing about the share or album enters it, although the generator holds mShareId and mAlbumId and is set up for one such source. An a.mp4 from one album and an a.mp4 from another both resolve to /sdcard/dl/a.mp4 when the default directory is /sdcard/dl. What the transfer layer does when two tasks share a target still has to be checked, but even the best outcome is a flat directory in which nothing shows where a file came from.

The need is therefore a per-source folder, and the natural place to state it is construction. The header describes all context values as fixed there, and one generator serves one share or album, so a folder for the generator is a folder for the source. IDownloadable describes a single item, and asking it for a folder would mean changing an interface that other code probably implements.

I could derive the folder from the ids already present, for example by using mAlbumId as its name. That needs no new argument, but it changes the path of every existing caller's downloads, and a folder called 88 tells a user nothing. An explicit name keeps the feature opt-in and lets the caller pass the title the user already knows. The price is that two albums with the same title share a folder; a caller that cares can put something distinguishing in the name.

I add a fourth constructor that takes the smooth key and then the folder name, and that delegates to the one ending in smoothKey. The existing constructors keep their signatures, and the new one has more parameters than any of them, so overload resolution stays unambiguous even for null arguments. FDCreateObjectApi builds this generator today and goes on compiling unchanged; it gets folders only once it passes a name. The comment on mSmoothKey speaks of a single constructor that takes the key, so it has to say constructors now.

A title is not a safe folder name as it stands. "Trip 2019/07" would silently become two nested directories, and characters such as a colon or question mark are refused by FAT formatted cards. toFolderName replaces both path separators, the other characters in ILLEGAL_FOLDER_CHARS and the control characters below the space with an underscore. I prefer replacing to rejecting, because a punctuation mark in a title should not stop a download, and replacing to dropping, because the result stays closer to what the user reads.

Length matters as well. One path segment is usually limited to 255 bytes, and a title in Chinese takes three bytes per character in UTF-8. A cap of 80 chars gives at most 240 bytes. Characters outside the basic plane use two chars for four bytes, so they are cheaper per char and fit too. The cut must not fall inside such a pair, which would leave half a character at the end, so when the last kept char is a high surrogate the name ends one char earlier.

Trailing dots and spaces go last, after the cut, since the cut itself can expose a space. FAT drops them anyway, which would make the directory on disk differ from the path we record. The same step settles the titles "." and "..": both shrink to nothing, and an empty result means no folder. A null title and one made only of blanks end the same way, so a caller can hand over whatever title it has without testing it first.

The directory is then worked out once per item in resolveSaveDir. Without a folder name it returns the default directory untouched, so the StringBuilder receives exactly the value it receives today. If the default directory itself is empty it also returns it untouched, because joining a folder to nothing would yield a path at the root of the file system. A default directory that already ends in a separator does not get a second one.

The containment test needs the same directory. Today it compares the path with defaultSaveDir, and a name like ../b.mp4 gives null. If I left that base in place while a folder named Trip is set, /sdcard/dl/Trip/../b.mp4 would resolve to /sdcard/dl/b.mp4, which lies inside the default directory, so the item would be accepted and saved outside the folder the caller asked for. Passing saveDir to isWithinDir keeps the answer for that name the same with and without a folder, namely null.

With concrete values: for the default directory /sdcard/dl, the title "Trip 2019/07" and the file name a.mp4, the present lines can only produce /sdcard/dl/a.mp4, since there is nowhere to give the title. The new lines turn the title into "Trip 2019_07" and produce /sdcard/dl/Trip 2019_07/a.mp4. With a null title, or through any of the older constructors, the result is still /sdcard/dl/a.mp4.

One thing lies outside this class. The generator only computes a path and creates no directory, so whatever opens the target file has to create missing parents. It probably does, because the default directory may itself be absent on a first run, but that should be confirmed before a caller starts passing names. I do not call mkdirs here, since building a file info has no side effects on storage in these lines and a rejected item would leave an empty folder behind.

Tests should pin the unchanged path for the three older constructors and for null, blank, "." and ".." titles. They should also check the slash replacement, a title of exactly 80 chars kept whole, one of 81 cut, and a surrogate pair straddling the limit dropped whole. Beyond that, a default directory with a trailing separator must yield a single one, and ../b.mp4 with a folder set must yield null. The last case is the one most easily broken later, because reverting the base to the default directory would look harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns one downloadable item from a share or album into the DownloadFileInfo that starts its
  * download. The local target is the default download directory joined with the item's file name,
- * and an item whose resolved path would leave that directory is rejected. Videos under download
+ * or a folder inside that directory when a folder name was given at construction. An item whose
+ * resolved path would leave the directory it is to be saved in is rejected. Videos under download
  * type 2 get a SmoothVideoFileInfo addressed by a smooth path built from uk, share id, smooth key,
  * album id and file id. All other items get a DlinkFileInfo that names the share, or the album
  * when the share id is empty. All context values are fixed at construction, so one generator
@@ -32,6 +33,15 @@
 public class PersonalDlinkFileInfoGenerator implements IFileInfoGenerator {
 
     private static final String TAG = "PersonalDlinkFileInfoGenerator";
+    /**
+     * Both path separators and the other characters that FAT formatted storage refuses in a name.
+     */
+    private static final String ILLEGAL_FOLDER_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest folder name in chars. With at most 3 UTF-8 bytes per char it stays below the usual
+     * limit of 255 bytes for one path segment.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 80;
     private Context mContext;
     private String mUk;
     private String mShareId;
@@ -39,10 +49,15 @@
     private long mDuration;
     private int mDownloadType;
     /**
-     * Set only by the constructor that takes it; otherwise null, and the smooth path then gets an
+     * Set only by the constructors that take it; otherwise null, and the smooth path then gets an
      * empty key.
      */
     private String mSmoothKey;
+    /**
+     * Folder inside the default download directory, already made safe for storage. Null or empty
+     * means that items are saved in the default directory itself.
+     */
+    private String mSaveFolder;
     private int mFileCategory;
     private boolean mEnableRange = false;
     public PersonalDlinkFileInfoGenerator(Context context, String uk, String shareId, String albumId,
@@ -65,6 +80,20 @@
         mSmoothKey = smoothKey;
     }
 
+    /**
+     * Saves every item in a folder of the given name inside the default download directory, which
+     * keeps equal file names from differently named shares or albums apart. The name may be a raw
+     * title; null, or a title with nothing usable in it, means no folder.
+     */
+    public PersonalDlinkFileInfoGenerator(Context context, String uk, String shareId, String albumId,
+                                          long duration, int downloadType, int fileCategory,
+                                          boolean enableRange, String smoothKey,
+                                          String saveFolderName) {
+        this(context, uk, shareId, albumId, duration, downloadType, fileCategory, enableRange,
+                smoothKey);
+        mSaveFolder = toFolderName(saveFolderName);
+    }
+
     public PersonalDlinkFileInfoGenerator(Context context, String uk, String shareId,
                                           String albumId, long duration, int downloadType, int fileCategory) {
         // Range support is off for callers using this shorter constructor.
@@ -81,11 +110,11 @@
         }
         DownloadFileInfo fileInfo = null;
 
-        // 默认保存路径
-        String defaultSaveDir = DownloadPathConfig.getDefaultDirectory(mContext);
+        // 默认保存路径，指定了文件夹时为其下的子目录
+        String saveDir = resolveSaveDir(DownloadPathConfig.getDefaultDirectory(mContext));
         Logger2.d(TAG, "addDownloadTask::getDefaultSaveDir = " + fileWrapper.getFileId());
         StringBuilder sbPath = new StringBuilder();
-        sbPath.append(defaultSaveDir);
+        sbPath.append(saveDir);
         String fileName = fileWrapper.getFileName();
         // A slash is inserted only when the name lacks one: /sdcard/dl plus a.mp4 gives
         // /sdcard/dl/a.mp4, and /a.mp4 is appended as is. A null name is appended as the text
@@ -100,7 +129,8 @@
         Logger2.d(TAG, "addDownloadTask::changeOldDownloadFileName = " + localPath);
         // Names such as ../x that canonicalize outside the save directory are rejected here,
         // before any file info is built.
-        if (!isWithinDir(defaultSaveDir, localPath)) {
+        // With a folder set, the save directory is that folder, not the default directory above it.
+        if (!isWithinDir(saveDir, localPath)) {
             Logger2.d(TAG, "addDownloadTask::localPath outside save dir = " + localPath);
             return null;
         }
@@ -150,6 +180,45 @@
     }
 
     /**
+     * Without a folder name, or without a default directory to put it in, the default is returned
+     * as is.
+     */
+    private String resolveSaveDir(String defaultSaveDir) {
+        if (TextUtils.isEmpty(defaultSaveDir) || TextUtils.isEmpty(mSaveFolder)) {
+            return defaultSaveDir;
+        }
+        return defaultSaveDir.endsWith(File.separator) ? defaultSaveDir + mSaveFolder
+                : defaultSaveDir + File.separator + mSaveFolder;
+    }
+
+    /**
+     * Turns a title into a single folder name: "Trip 2019/07" gives "Trip 2019_07". Titles such as
+     * "." and ".." give an empty name.
+     */
+    private static String toFolderName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            // Never cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_FOLDER_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_FOLDER_NAME_LENGTH - 1 : MAX_FOLDER_NAME_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append((c < ' ' || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) ? '_' : c);
+        }
+        // FAT drops trailing dots and spaces, so the recorded path must not carry them.
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    /**
      * Canonical paths resolve . and .. before the prefix test. The added separator stops
      * /data/dl2/x from passing for base /data/dl, and it also rejects the base directory itself.
      * An empty base accepts any path, and a canonicalization failure rejects it.
